Binding a bank card sends whatever the form holds straight to the server. An empty holder name, a card number with letters or dashes, or a truncated ID number each costs a full network round trip and a loading spinner, only to come back as a server error. Obviously malformed input should be caught before any request is made. The user should get a short hint naming the field to fix, and no loading view should appear. Well-formed input must be sent exactly as it is today.

Today `bindCard` always starts by calling `addcardView.showLoadView()`. It then builds a JSON object from the four arguments and hands it to `Api.bindBankcard`. The only processing of the input is `cardNo.replaceAll(" ", "")`, which strips spaces from the card number. Nothing checks that the fields are usable. An empty name, a card number like "6222-0200-1234" or an ID number of ten digits all go to the server. The user only learns something is wrong after `complete()` hides the loader and `onFailure` or a server message is shown.

The presenter is the place that knows which fields make up a binding request, so the sanity checks belong here. The alternative is to put them in the activity. We know the activity calls `presenter.bindCard(idCard,cardNo,userName,userId)` directly. Putting the checks there would split knowledge of the request format across two classes. It would also give the check a different idea of the card number than the one actually sent, because the space-stripping happens here.

I want the check to run before `showLoadView()`. Then a rejected input never flashes the loader and never creates a `Call`. The early return also leaves `call` untouched, so `cancelAll` keeps cancelling whatever request was last really sent. A private method `checkInput(idCard, cardNo, userName)` returns either the hint text or null. `bindCard` shows a non-null hint through the existing `addcardView.showToast` and returns. `creator` is left alone, since it comes from the logged-in user id and is not something the person typed.

The rules are deliberately loose, so they only reject input that cannot be right. The holder name must be non-empty after trimming. The card number is first stripped of spaces exactly as the request does it, then must be 12 to 19 digits, held in `CARD_NO_PATTERN` as "\\d{12,19}". The ID number must be 15 digits, or 17 digits followed by a digit or X/x, held in `ID_CARD_PATTERN`. I check in the order the user most likely fills the form: name, card, ID. Only the first problem is reported, which keeps the toast short. Null arguments are treated as invalid and get the same hint rather than reaching `replaceAll`.

Take the card number "6222 0200 1234". Today it is sent as "622202001234". With the check, the stripped value has 12 digits, so the request is built and sent exactly as before. The ID "11010519491231002X" is 17 digits plus X and passes unchanged, because I do not uppercase or trim what gets sent. Now take "6222-0200-1234". Today it is posted as "6222-0200-1234", with the loader shown and hidden. With the check, the stripped value still contains dashes, so "请输入正确的银行卡号" is toasted and no request is made. An ID of "1101051949" is rejected the same way with "请输入正确的身份证号".

One edge I accept is that an ID with a leading or trailing space now fails the check, whereas today it would be sent with the space. The server would very probably reject it anyway, and I do not want to change what is sent for valid input. Another edge is that the JSON key and field values for accepted input stay exactly as they are. The protocol with the server is not touched. The `bindComplete` and toast behaviour in the callback is also unchanged.

Besides the new constants, the check method and the early return, the header comment has to be updated. It currently says `bindCard` shows the loading view first, and that is no longer true for rejected input. The inline comment about stripping spaces stays accurate, because the sent value is still computed the same way.

A test with a mocked view should pin down four things. An empty name, a dashed card number and a short ID each produce exactly one `showToast` with the matching hint, and no call to `showLoadView`. The ID "11010519491231002x" with a lowercase x is accepted. Card numbers of 11 and 20 digits are rejected, while 12 and 19 digits pass. A valid input still calls `showLoadView` and proceeds to the request.

@@ -1,5 +1,7 @@
 /*
- * Sends a bank card binding request for a view and reports the outcome back to it. bindCard shows
+ * Sends a bank card binding request for a view and reports the outcome back to it. bindCard first
+ * checks the holder name, card number and ID number; when one of them is clearly malformed it shows
+ * a hint through showToast and sends nothing, without showing the loading view. Otherwise it shows
  * the loading view, packs the card fields as one JSON string in the form field params, and hands
  * the request to Api.bindBankcard. The callback hides the loader, then shows the server message
  * and calls bindComplete on success, or shows the error text on failure. The returned Call is kept
@@ -23,6 +25,11 @@
 
 public class AddcardPresenter {
 
+    // 12 to 19 digits once spaces are stripped.
+    private static final String CARD_NO_PATTERN = "\\d{12,19}";
+    // 15 digits, or 17 digits followed by a check digit or X.
+    private static final String ID_CARD_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
+
     private IAddcardView addcardView;
     private Call call;
 
@@ -31,6 +38,11 @@
     }
 
     public void bindCard(String idCard, String cardNo, String userName, String creator){
+        String inputError = checkInput(idCard, cardNo, userName);
+        if(inputError != null){
+            addcardView.showToast(inputError);
+            return;
+        }
         addcardView.showLoadView();
         FormBody.Builder builder = new FormBody.Builder();
         JSONObject jsonObject = new JSONObject();
@@ -65,6 +77,23 @@
         });
     }
 
+    /**
+     * Checks the typed card fields before anything is sent. Returns the hint to show the user for
+     * the first unusable field, or null when the request may go out.
+     */
+    private String checkInput(String idCard, String cardNo, String userName){
+        if(userName == null || userName.trim().length() == 0){
+            return "请输入持卡人姓名";
+        }
+        if(cardNo == null || !cardNo.replaceAll(" ", "").matches(CARD_NO_PATTERN)){
+            return "请输入正确的银行卡号";
+        }
+        if(idCard == null || !idCard.matches(ID_CARD_PATTERN)){
+            return "请输入正确的身份证号";
+        }
+        return null;
+    }
+
     public void cancelAll(){
         if(call != null){
             call.cancel();
